The menu and back-key tests check less than they appear to. Log lines captured by Robolectric pile up across activities, so once one screen has written the rate prompt line, a later screen would pass the same log check even if its rate item did nothing. MainActivity's rate item is never checked at all. The exit dialog test checks the dialog message only on PageActivity, never checks that the positive button leaves the activity running, and spells out the same steps twice. Each screen should be checked on its own, and both screens should get the same full set of exit dialog checks.

Today checkSharedItems clicks share, more apps, feedback, rate and remove ads in turn and leaves the last two for the caller. On PageActivity the caller confirms them through logged, which scans ShadowLog.getLogsForTag for a message prefix. In homeAndMainMenusAndLanguages, HomeActivity runs checkSharedItems and the test then asserts that "rateUsDialog" was logged under "PromptHander". MainActivity runs checkSharedItems afterwards, but nothing checks its rate item.

The weakness is that ShadowLog collects entries for the whole test method. If I simply added logged("PromptHander", "rateUsDialog") after MainActivity's checkSharedItems, it would pass on HomeActivity's leftover line, whatever MainActivity's rate handler does. Each log check should see only what the screen just passed in wrote. The simplest way to get that is to call ShadowLog.clear() inside checkSharedItems, just before the rate click. Share, more apps and feedback are checked through intents, not logs, so clearing first loses nothing the callers use.

I could clear in each test method instead. But every caller of checkSharedItems then has to remember to do it, and the helper already says that the last two clicks are the caller's to check. Clearing inside the helper makes that promise safe for any screen. I fix the helper's own comment to say so, and add a sentence to the class header, because any log assertion after checkSharedItems now depends on it.

Take the home test as an example. Today, after HomeActivity's rate click the PromptHander list holds a line starting with "rateUsDialog". A check placed after MainActivity's checkSharedItems would find that line even if MainActivity logged nothing. With the change, the list is empty when MainActivity's rate click runs, so the new check after main passes only if MainActivity itself logs the prompt. On PageActivity the existing checks for "rateUsDialog" and "showRemoveAdsPrompt" still sit right after checkSharedItems, so the clear before the rate click does not affect them. The AHandler line written by the remove ads click comes after the clear.

I do not add an AHandler check for HomeActivity or MainActivity. The test shows that on those screens remove ads leaves a queued start to the pro store page, and that intent check already covers it. I keep the assertion to what the test already establishes for those screens: the rate prompt.

The back-key test is the second part. PageActivity gets the full treatment for the message "Want to exit from app?". MainActivity repeats the key press and button clicks with no message check. Neither screen asserts that the positive button leaves the activity running, although the comment says "The positive button does not exit". I move the sequence into one private helper, checkExitDialog(Activity). It presses back through onKeyDown, checks the message, clicks positive, idles the main looper, expects a market scheme from next, and asserts with assertFalse that the activity is not finishing. It then presses back again, checks the message on the second dialog too, clicks negative, idles, and asserts that the activity is finishing. The test method then builds each activity and passes it to the helper. onKeyDown is public on Activity, so the helper can take a plain Activity, like clickMenu and next.

A helper fits better than a loop over classes like the tab test's. The comment in the back test already frames MainActivity as keeping "the same contract" as PageActivity, and a named helper states that contract once. The order of steps stays exactly as it is today, including idling the looper after each click before the intent is read or isFinishing is checked.

Some edge cases. The assertFalse comes after the market intent is taken from the queue and after idling, so any posted work from the positive click has run. A handler that finished the activity later in the same pass would therefore be caught. The second back press fetches the latest dialog again rather than reusing the first, because a new dialog is expected each time. The existing code already reads it again through getLatestAlertDialog. Checking the message on that second dialog also makes sure the negative button belongs to the exit prompt and not to some other dialog.

The only new import is the static assertFalse from JUnit's Assert, placed next to assertEquals and assertTrue. ShadowLog is already imported and used, and ShadowLog.clear() is its documented way to drop captured entries. No names other code may use change. The test method names stay the same, and clickMenu, next, logged and the two arrays are untouched.

After the change, the tests should show three things. Each screen's rate item writes its own prompt line, checked right after that screen's clicks. Both PageActivity and MainActivity show the same exit message on every back press. On both screens the positive button opens a store link while the activity stays open, and the negative button finishes it.

@@ -5,11 +5,14 @@
  * started from the shadow's queue, so each assertion consumes one started intent in the order the
  * clicks happened. The language checks pair LANGUAGES with CODES by index and also read the
  * selected index back from SharedPreferenceManager, so both arrays must keep the length and order
- * of the menu's language items.
+ * of the menu's language items. checkSharedItems clears the captured log before its rate and
+ * remove-ads clicks, so a log check that follows it only sees lines written by the screen it was
+ * given.
  */
 package app.pnd.speedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,9 @@
         clickMenu(activity, R.id.action_feedback);
         assertEquals(Intent.ACTION_SENDTO, next(activity).getAction());
         // The last two clicks leave their effects for the caller to check, as a log line or as a
-        // start still in the queue.
+        // start still in the queue. The log is cleared first so that lines left by an earlier
+        // screen cannot satisfy the caller's log checks for this one.
+        ShadowLog.clear();
         clickMenu(activity, R.id.action_rate);
         clickMenu(activity, R.id.action_remove_ads);
     }
@@ -162,6 +167,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=app.pnd.speedmeter_pro", next(home).getDataString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         checkSharedItems(main);
+        // The log was cleared inside checkSharedItems, so this line must come from MainActivity.
+        assertTrue(logged("PromptHander", "rateUsDialog"));
         assertEquals("https://play.google.com/store/apps/details?id=app.pnd.speedmeter_pro", next(main).getDataString());
         clickMenu(main, R.id.action_aboutus);
         // On MainActivity the test checks only that the about item starts AboutUsActivity; its
@@ -173,35 +180,36 @@
         checkLanguages(MainActivity.class, MainActivity.class);
     }
 
-    @Test
-    public void backAsksToExitOnPageAndMainActivity() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+    /**
+     * Presses back and walks the exit dialog: each dialog asks about exiting, the positive button
+     * opens a store link and leaves the activity running, and the negative button finishes it.
+     */
+    private static void checkExitDialog(Activity activity) {
         // Back goes straight to onKeyDown rather than through dispatch, so the activity's own key
         // handling shows the exit dialog.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Want to exit from app?", shadowOf(dialog).getMessage().toString());
         // The positive button does not exit; it opens a store link, and idling the main looper
         // lets posted work from the click finish before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market", next(page).getData().getScheme());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("market", next(activity).getData().getScheme());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Want to exit from app?", shadowOf(again).getMessage().toString());
         // The negative button is the one that finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitOnPageAndMainActivity() {
+        checkExitDialog(Robolectric.buildActivity(PageActivity.class).setup().get());
         // MainActivity must keep the same contract: positive opens the store, negative finishes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market", next(main).getData().getScheme());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        checkExitDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
